The poster list can show two radio buttons checked at once. When a viewer picks a new poster, that row becomes checked and the owner is told. But the row that was checked before keeps its check until the list happens to rebind it, because nothing refreshes it. The list should behave as a real single-choice group. Picking a row, or setting the choice from code, should move the check and clear the old one at once. Setting a value outside the list should just clear the check. The owner should also be able to read the current choice back.

Today the adapter keeps one index, `position`, which starts at -1. Every full bind compares that index with the row's own index to decide whether the radio button is checked. Each row's button is a separate view. Nothing groups them, so unchecking the old row is left entirely to rebinding. When a button turns checked and its row is not the stored one, the listener calls `onClick.onItemClick` with the holder's adapter position and does nothing else. The stored index does not change until the owner calls `setPosition`, and that method only calls `notifyItemChanged(position)` for the new index. Its own comment admits the gap: a row checked earlier keeps its bound state until it is bound again.

Take four posters with the stored index at 2, and the viewer clicks row 3. Under the present lines, row 3's button checks itself and `onItemClick(3)` fires. The owner, which is known to call `adapter3.setPosition(...)`, stores 3 and rebinds row 3. Row 2 is never rebound, so rows 2 and 3 both show as checked until row 2 scrolls away and comes back. If the owner does not call `setPosition` at all, row 3 stays checked while the stored index still says 2. A later click on row 2 then finds its button already checked, so no change event fires and nothing is reported.

I want the adapter to own the single-choice behaviour. I do not want every owner to have to know to refresh the old row. A RadioGroup cannot span RecyclerView rows, so the grouping has to come from the stored index plus targeted rebinds. The simplest correct shape is this: `setPosition` remembers the previous index, stores the new one, and rebinds both rows. The click listener calls `setPosition` itself before it reports, so the check moves even if the owner never answers.

I could call `notifyDataSetChanged` from `setPosition` to cure the stale row. That rebinds every visible row, resets every text, and throws away item animations, all for a change that touches at most two rows. I will use `notifyItemChanged` with a private payload object instead. A second `onBindViewHolder` overload that takes payloads sees that marker and refreshes only the checked state. Any other bind, including the ordinary empty-payload one, goes through the full bind as before. The checked-state logic moves into one private helper, so the full bind and the payload bind cannot drift apart. That needs `java.util.List` imported.

The helper also detaches the checked-change listener before it calls `setChecked`. A recycled holder still carries the lambda from its previous bind. Today that is mostly harmless, because the old lambda reads the same holder's adapter position and the comparison usually holds. Still, it means the adapter's own state updates run through code meant for clicks. Once the listener can call `setPosition`, that coupling becomes risky, so the listener is set to null first and reattached after the state is set. The listener also now reads `getAdapterPosition` once into a local. It drops the event when the result is `RecyclerView.NO_POSITION`, which happens for a holder being removed. Without that check it would store -1 and report -1 to the owner.

`setPosition` only notifies indices that are real rows, between 0 and below `getItemCount()`. A value of -1 or any index past the end still gets stored, and the old row is still cleared. No notify is sent for a row that does not exist, so the documented -1 meaning "none" becomes a working way to clear the check. When the new index equals the old one, only that row is rebound. A repeated `setPosition(3)` therefore still refreshes row 3, and the checked row still asks for focus as it does now. A public `getPosition` returns the stored index, so the owner can read the choice without keeping its own copy.

Redo the example under the new lines: stored index 2, click on row 3. The listener sees 3 differ from 2. It calls `setPosition(3)`, which rebinds rows 2 and 3 with the payload, and only then calls `onItemClick(3)`. Row 2 comes back unchecked and row 3 checked. When the owner then calls `setPosition(3)` from its callback, previous and new are both 3, so only row 3 is rebound and the result is the same. A second example: stored index 1, the owner calls `setPosition(-1)`. Row 1 is rebound unchecked, no other notify is sent, and `getPosition()` returns -1.

Row 0 keeps its special handling. The full bind still sets it to `View.GONE` when its index is 0 and visible otherwise, and the payload bind never touches visibility. Selecting index 0 is stored as before but shows nothing. The callback contract stays narrow: it fires only when a button turns checked and its row differs from the stored index. Re-checking the current row stays silent, as the old comment promised. The one behaviour callers will notice is that the stored index now moves on click before the callback runs. Inside the callback, `getPosition()` already returns the clicked row. An owner that calls `setPosition` with the same value still works, because that call is idempotent.

A test should pin down four cases, using a small list and a stub `OnClick`. After `setPosition(2)` then `setPosition(3)`, row 2 binds unchecked and row 3 checked. A simulated click on row 3 while 2 is stored reports exactly once with 3 and leaves `getPosition()` at 3. `setPosition(-1)` clears the previously checked row without a notify for -1. A payload rebind leaves the row's text alone while updating its checked state.

The class header comment and the `setPosition` comment both describe the old division of work, where the owner stores the choice and the old row stays stale. I will rewrite them to say that the adapter moves the check itself and keeps at most one row checked.

@@ -1,8 +1,9 @@
 /*
- * Shows PosterData names as a RecyclerView list of radio buttons, where one row, chosen by index,
- * is shown checked and takes focus. A newly checked row is reported through OnClick. The owner
- * stores the chosen index with setPosition, and each bind reads that index to decide which button
- * is checked. Row 0 is bound but hidden, so the visible choices start at index 1.
+ * Shows PosterData names as a RecyclerView list of radio buttons that act as one single-choice
+ * group: at most one row, chosen by index, is shown checked and takes focus. Clicking a new row
+ * moves the check there, clears the row checked before, and then reports the row through OnClick.
+ * The owner may also set the choice with setPosition and read it with getPosition. Row 0 is bound
+ * but hidden, so the visible choices start at index 1.
  */
 package com.bradaza.cmswsplayer.adapter;
 
@@ -17,6 +18,7 @@
 import com.bradaza.cmswsplayer.databinding.ItemRadioBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PosterTvAdapter extends RecyclerView.Adapter<PosterTvAdapter.DataHolder> {
     public static class DataHolder extends RecyclerView.ViewHolder{
@@ -31,6 +33,12 @@
      * Index of the checked row. The start value -1 means none, since no row index is negative.
      */
     private int position = -1;
+
+    /**
+     * Payload for a rebind that only refreshes the checked state of a row, so its text and
+     * visibility are not set again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private final OnClick onClick;
 
@@ -61,6 +69,22 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         holder.binding.radioBtn.setText(this.dataList.get(position).getName());
+        bindChecked(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PosterTvAdapter.DataHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_CHECKED)){
+            bindChecked(holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindChecked(@NonNull PosterTvAdapter.DataHolder holder, int position){
+        // The listener is detached first, so that setting the state from here is not taken for a
+        // click. A recycled holder still carries the listener of its previous bind.
+        holder.binding.radioBtn.setOnCheckedChangeListener(null);
         if(this.position == position){
             holder.binding.radioBtn.setChecked(true);
             holder.binding.radioBtn.requestFocus();
@@ -68,12 +92,21 @@
             holder.binding.radioBtn.setChecked(false);
         }
         holder.binding.radioBtn.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                // Only a change to checked is reported, and only for a row other than the stored
-                // one, so re-checking the current choice does not call back. getAdapterPosition is
-                // read at click time, so it gives the row's present index.
-                if(this.position != holder.getAdapterPosition())
-                    onClick.onItemClick(holder.getAdapterPosition());
+            if(!isChecked){
+                return;
+            }
+            int clicked = holder.getAdapterPosition();
+            // A holder that is being removed has no index; its click is dropped.
+            if(clicked == RecyclerView.NO_POSITION){
+                return;
+            }
+            // Only a change to checked is reported, and only for a row other than the stored
+            // one, so re-checking the current choice does not call back. getAdapterPosition is
+            // read at click time, so it gives the row's present index. The check is moved
+            // before the owner is told.
+            if(this.position != clicked){
+                setPosition(clicked);
+                onClick.onItemClick(clicked);
             }
         });
     }
@@ -85,11 +118,28 @@
     }
 
     /**
-     * Only the new row is rebound here; a row checked earlier keeps its bound state until it is
-     * bound again.
+     * Moves the check to the given row. Both the row checked before and the new row are rebound,
+     * so at most one row shows as checked. A value outside the list, such as -1, clears the check.
      */
     public void setPosition(int position){
+        int previous = this.position;
         this.position = position;
-        notifyItemChanged(position);
+        if(previous != position && isRow(previous)){
+            notifyItemChanged(previous, PAYLOAD_CHECKED);
+        }
+        if(isRow(position)){
+            notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
+    /**
+     * Index of the checked row, or a value outside the list when none is checked.
+     */
+    public int getPosition(){
+        return this.position;
+    }
+
+    private boolean isRow(int position){
+        return position >= 0 && position < getItemCount();
     }
 }
